The three news requests on the news list screen (banner, paged list, keyword search) each repeat the same completion handling. A null response shows the network toast, a failed status shows the server's "msg", and the body is parsed into a list of News. The two list requests also repeat the spinner handling and the "no more content" branch. Any change to how a response is judged or reported has to be made three times and can drift between copies. Each request should state only what it does with its items, and every toast, spinner step and index rule should stay as it is.

Today LoadNew, LoadNews and LoadNewsByKeyword are three separate AsyncTask subclasses with the same type parameters. Each one has an onPreExecute that logs "VISIBLE" and calls super, and an onPostExecute with the same nested checks. If the result is null, it toasts "网络不给力！". If JUtil.GetJsonStatu(result) is false, it toasts JUtil.GetErrorString(result, "msg"). Otherwise it builds the TypeToken for List<News>, calls fromJson, and only then does work specific to that task. That is about fifteen lines of identical code in three places. The only part that varies is the handful of lines inside the success branch.

The two list tasks share even more. Both call plNews.setRefreshing() in onPreExecute and plNews.onRefreshComplete() right after the super call in onPostExecute. Both test datas!=null&&datas.size()>0, toast "没有更多内容了" when that fails, and call listAdapter.notifyDataSetChanged() after changing newsList. What differs is small. LoadNews appends and increments index. LoadNewsByKeyword clears, appends and sets index to 0.

That duplication is the weakness. The comment describing how failures are reported sits only in LoadNew, even though all three behave that way. The spinner comment sits only in LoadNews, even though the keyword task does the same thing. If someone later changes the failure toast or how the list is parsed, nothing forces the three copies to stay in step.

I want one abstract base class, NewsRequest, that extends AsyncTask<String, String, JSONObject>. Its onPreExecute does the log and the super call. Its onPostExecute holds the null / status / parse ladder and hands the parsed list to an abstract onNewsLoaded(List<News> datas). Each task keeps its own doInBackground, because the PoiWS call really does differ per task: fetchNewsInfo, fetchNewslist(params[0],"10") and searchNewsByKey(params[0]).

Above that I want a second abstract class, NewsListRequest, for the two tasks that drive the pull-to-refresh list. It adds setRefreshing after the base onPreExecute and calls onRefreshComplete before running the base onPostExecute. It implements onNewsLoaded with the empty check, the "没有更多内容了" toast and the notifyDataSetChanged call. The non-empty case is delegated to an abstract onRowsLoaded, where LoadNews does addAll plus index++ and LoadNewsByKeyword does clear, addAll and index = 0.

Another option is a single task class that takes a mode flag or a callback object. I prefer the small hierarchy, for two reasons. It keeps the class names LoadNew, LoadNews and LoadNewsByKeyword exactly as they are, and loadNew, loadNews and the editor action listener construct those classes by name. It also keeps newsTask typed as LoadNews, so loadNews can still check getStatus() and call cancel(true) without any change. A mode flag would also put a branch back into the shared code, and that is the kind of repetition I am removing. A static helper method that takes a Runnable would work too. But it would leave three onPreExecute copies and the spinner calls duplicated, so it removes less.

SubmitNewCount stays as it is. It has no onPostExecute, and its result is dropped on purpose. Moving it under NewsRequest would suddenly make a view-count ping show toasts, which is a visible change nobody asked for.

Ordering needs care. In LoadNews today, onPostExecute calls super.onPostExecute(result) first and plNews.onRefreshComplete() second. Under the new shape, NewsListRequest.onPostExecute calls onRefreshComplete first and then NewsRequest.onPostExecute, which calls AsyncTask's own onPostExecute before its checks. AsyncTask's default onPostExecute does nothing, so the swap has no effect. The spinner is still hidden on every outcome, including a null result and a failed status. The onPreExecute order is unchanged: log, framework super, then setRefreshing.

Cancellation behaves as before. loadNews cancels a running newsTask, and a cancelled AsyncTask skips onPostExecute. The cancelled page is still not appended, so the comment in loadNews remains true. The ThisAdapter note says every change to newsList is followed by notifyDataSetChanged. That holds because onRowsLoaded is only ever called from NewsListRequest.onNewsLoaded, which notifies right after it.

LoadNew keeps its exact success behaviour, including calling newList.addAll(datas) without a null check. I am not changing what happens when fromJson returns null, because this is a refactor. Its onNewsLoaded clears newList when it is non-null, adds the items and calls createMyViewPage. The comment explaining GetJsonStatu, the "msg" toast and the network toast moves to NewsRequest, because it now describes all three tasks. The "Only a non-empty page advances index" comment moves onto LoadNews.onRowsLoaded, and the spinner comment moves to NewsListRequest.

Here are two concrete cases. Suppose index is 3 and a pull-up's LoadNews gets a success response with ten items. Today the spinner is hidden, newsList grows by ten, index becomes 4 and the adapter is notified. After the refactor, NewsListRequest hides the spinner, NewsRequest parses the ten items, the size check passes, LoadNews.onRowsLoaded appends them and sets index to 4, and the adapter is notified. The state ends up the same. Now suppose a keyword search comes back with a success status but an empty list. Today the spinner is hidden, "没有更多内容了" is toasted, and newsList and index stay as they were. After the refactor the same branch in NewsListRequest.onNewsLoaded produces the same toast and leaves both untouched.

The failure paths match as well. A null result from any of the three tasks still toasts "网络不给力！", and LoadNew still does not touch the spinner because it extends NewsRequest directly. A response with a failing status still toasts its "msg" field. For LoadNew on either failure path, createMyViewPage is not called and loading stays true, exactly as now.

A test should pin down a few things. A paged load appends rows and advances index by one, while an empty page leaves index alone. A keyword search replaces the rows and sets index to 0. onRefreshComplete is called for LoadNews on null, failed-status and success results alike. LoadNew never calls setRefreshing. The activity test that obtains a NewsListActivity from its controller only needs the activity itself, so it is unaffected.

@@ -336,7 +336,67 @@
 		newsTask.execute(index+"");
 	}
 	
-	class LoadNew extends AsyncTask<String, String, JSONObject> {
+	class LoadNew extends NewsRequest {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return new PoiWS(NewsListActivity.this).fetchNewsInfo();
+		}
+
+		@Override
+		protected void onNewsLoaded(List<News> datas) {
+			// The banner items are replaced before createMyViewPage builds the pages from
+			// them.
+			if (newList!=null) {
+				newList.clear();
+			}
+			newList.addAll(datas);
+			createMyViewPage();
+		}
+	}
+	
+	class LoadNews extends NewsListRequest {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			// Requests the page named by params[0] with a page size of 10.
+			return new PoiWS(NewsListActivity.this).fetchNewslist(params[0],"10");
+		}
+
+		// Only a non-empty page reaches here and advances index. An empty one is reported as
+		// the end of the content, and index stays, so a later pull-up asks for the same page
+		// again.
+		@Override
+		protected void onRowsLoaded(List<News> datas) {
+			newsList.addAll(datas);
+			index++;
+		}
+	}
+	
+	class LoadNewsByKeyword extends NewsListRequest {
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return new PoiWS(NewsListActivity.this).searchNewsByKey(params[0]);
+		}
+
+		@Override
+		protected void onRowsLoaded(List<News> datas) {
+			// Search results replace the list instead of being appended to it.
+			newsList.clear();
+			newsList.addAll(datas);
+			// 0 marks that the list shows search results
+			index = 0;
+		}
+	}
+	
+	/**
+	 * Common shape of the banner, list and search requests: logs on start and, on completion,
+	 * turns the response into a list of News for onNewsLoaded. JUtil.GetJsonStatu decides
+	 * success; on failure the response's "msg" field is shown as a toast, and a null result is
+	 * reported as a network problem.
+	 */
+	abstract class NewsRequest extends AsyncTask<String, String, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -345,27 +405,14 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			return new PoiWS(NewsListActivity.this).fetchNewsInfo();
-		}
-
-		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// JUtil.GetJsonStatu decides success; on failure the response's "msg" field is
-				// shown as a toast, and a null result is reported as a network problem.
 				if (JUtil.GetJsonStatu(result)) {
 					Type type = new TypeToken<List<News>>() {
 					}.getType();
 					List<News> datas = fromJson(result, type);
-					// The banner items are replaced before createMyViewPage builds the pages from
-					// them.
-					if (newList!=null) {
-						newList.clear();
-					}
-					newList.addAll(datas);
-					createMyViewPage();
+					onNewsLoaded(datas);
 				} else {
 					DialogHelper.showTost(NewsListActivity.this,
 							JUtil.GetErrorString(result, "msg"));
@@ -376,103 +423,44 @@
 			}
 
 		}
-	}
-	
-	class LoadNews extends AsyncTask<String, String, JSONObject> {
+
+		protected abstract void onNewsLoaded(List<News> datas);
+	}
+
+	/**
+	 * A request that fills the pull-to-refresh list. Shows the refresh spinner for the request;
+	 * onRefreshComplete in onPostExecute hides it again on every outcome. Only a non-empty
+	 * result reaches onRowsLoaded, after which the adapter is notified; an empty one is
+	 * reported as the end of the content.
+	 */
+	abstract class NewsListRequest extends NewsRequest {
 
 		@Override
 		protected void onPreExecute() {
-			Log.e("VISIBLE", "VISIBLE");
-			super.onPreExecute();
-			// Shows the refresh spinner for the request; onRefreshComplete in onPostExecute hides
-			// it again on every outcome.
-			plNews.setRefreshing();
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			// Requests the page named by params[0] with a page size of 10.
-			return new PoiWS(NewsListActivity.this).fetchNewslist(params[0],"10");
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			plNews.onRefreshComplete();
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					Type type = new TypeToken<List<News>>() {
-					}.getType();
-					List<News> datas = fromJson(result, type);
-					// Only a non-empty page advances index. An empty one is reported as the end of
-					// the content, and index stays, so a later pull-up asks for the same page
-					// again.
-					if (datas!=null&&datas.size()>0) {
-						newsList.addAll(datas);
-						index++;
-						listAdapter.notifyDataSetChanged();
-					}else{
-						DialogHelper.showTost(NewsListActivity.this,
-								"没有更多内容了");
-					}
-				} else {
-					DialogHelper.showTost(NewsListActivity.this,
-							JUtil.GetErrorString(result, "msg"));
-				}
-			} else {
-				DialogHelper.showTost(NewsListActivity.this,
-						"网络不给力！");
-			}
-
-		}
-	}
-	
-	class LoadNewsByKeyword extends AsyncTask<String, String, JSONObject> {
-
-		@Override
-		protected void onPreExecute() {
-			Log.e("VISIBLE", "VISIBLE");
 			super.onPreExecute();
 			plNews.setRefreshing();
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			return new PoiWS(NewsListActivity.this).searchNewsByKey(params[0]);
-		}
-
-		@Override
 		protected void onPostExecute(JSONObject result) {
+			plNews.onRefreshComplete();
 			super.onPostExecute(result);
-			plNews.onRefreshComplete();
-			if (result != null) {
-				if (JUtil.GetJsonStatu(result)) {
-					Type type = new TypeToken<List<News>>() {
-					}.getType();
-					List<News> datas = fromJson(result, type);
-					if (datas!=null&&datas.size()>0) {
-						// Search results replace the list instead of being appended to it.
-						newsList.clear();
-						newsList.addAll(datas);
-						// 0 marks that the list shows search results
-						index = 0;
-						listAdapter.notifyDataSetChanged();
-					}else{
-						DialogHelper.showTost(NewsListActivity.this,
-								"没有更多内容了");
-					}
-				} else {
-					DialogHelper.showTost(NewsListActivity.this,
-							JUtil.GetErrorString(result, "msg"));
-				}
-			} else {
+		}
+
+		@Override
+		protected void onNewsLoaded(List<News> datas) {
+			if (datas!=null&&datas.size()>0) {
+				onRowsLoaded(datas);
+				listAdapter.notifyDataSetChanged();
+			}else{
 				DialogHelper.showTost(NewsListActivity.this,
-						"网络不给力！");
-			}
-
-		}
-	}
-	
+						"没有更多内容了");
+			}
+		}
+
+		protected abstract void onRowsLoaded(List<News> datas);
+	}
+
 	class SubmitNewCount extends AsyncTask<String, String, JSONObject> {
 
 		@Override
